The contact HTTP manager can build a body for answering a friend request and another for changing the auto-agree and recommendation settings. Both have a configured path, yet nothing ever posts them. A client that wants to accept or refuse a pending request, or change those settings, has to assemble the request by hand and duplicate the host, header and argument conventions the manager already owns.

Answering a request, both blocking and with a listener, and changing the auto-agree setting should be normal calls on the manager. They should behave like its other contact calls, so the whole friend workflow goes through one place.

Today the manager exposes one public method per contact request: add, remove, regroup, edit remark, batch deny, clear recommendations, delete a recommendation and the three lookups. Each one builds a body, usually through a create...Param helper, puts a JSON Content-Type into a header map and posts to host plus a path constant through mHttpBasicMethod. Two helpers, createVerificationFriendParam and createAutoAgreeFriend, break this pattern. They are public and fully written, and the class defines URL_VERIFICATION_FRIEND and URL_AUTO_AGREEFRIEND for them, but no request method joins a builder to its path. A caller holding only the manager has no way to send an answer to a friend request or to flip the auto-agree setting.

The gap matters because the rest of the friend flow depends on the manager for the host it posts to. host is a private static that getInstance refreshes from IMHostManager, and mHttpBasicMethod is private too. So a caller cannot reproduce the URL with the manager's own state. It would have to read the host separately and repeat the 100 and 300 arguments and the header map. That is the duplication the class exists to avoid.

What I want is plain. For the verification path I add a synchronous method that returns the HttpResponse, like addFriend. I also add an asynchronous overload that takes an HttpSimpleListener, a Handler and trailing tags, like deleteCommend and batchDenyAndClearCommend. For the auto-agree path I add one asynchronous method with the same listener, Handler and tags shape. Each new method builds its body only through the existing helper, so the body a server receives is exactly what those helpers already produce. That keeps the wire format untouched, which matters because a server already expects these keys.

I name both verification methods verificationFriend, after the path constant and the helper. The synchronous one takes five Strings and the asynchronous one starts with an HttpSimpleListener and a Handler. Because the first parameters differ in type, Java resolves the overloads without ambiguity, even when a caller passes null for the trailing tags. I considered offering only the asynchronous form, since most methods here are asynchronous. But adding a friend is synchronous, and existing processing code consumes that HttpResponse directly, for example by handing it to processAddFriendResponse. Answering a request is the mirror action and will likely be driven from the same kind of code. Offering both forms costs one short method and saves a caller from wrapping a listener to block on it.

For auto-agree I add only the asynchronous form, named autoAgreeFriend after its path and builder. The setting is a fire-and-report toggle from a settings screen, which fits the listener and Handler pattern. The helper takes a generic field and value, so the method does the same and passes them through. It does not try to guess which field names the server understands. Hard-coding field names or status strings here would invent protocol values the code does not show, so the caller keeps supplying them.

I could instead fold the header map and the post into one private helper and route every method through it. That would be a larger refactor of code that already works, and it would touch every existing request for no gain to callers. The new methods follow the existing shape line for line, with the same header map, the same 100 and 300 arguments and the same host plus path concatenation. A reader comparing them with their neighbours sees no new convention.

The Handler argument is passed straight to sendAsyncHttpRequest, as deleteCommend does with mHandler. When the caller passes null, the call behaves like removeFriend and editRosterNick, which pass null themselves. Wherever that library delivers listener callbacks in that case, probably a worker thread, the new calls do the same. Tags go through unchanged after the Handler, matching editRosterNick and deleteCommend, so callers can tell concurrent answers apart in the listener.

Here is an example of what changes. Suppose a caller answers a request from "alice" with nickname "Al", a group name, a source and some status, and the server name is "srv". Today there is no call to make, so nothing is sent. With the new synchronous verificationFriend, the body is what createVerificationFriendParam builds: the signed-in user as "username", "jid" as "alice@srv" (assuming JidManipulator reduces the input to "alice"), "nickname" as "Al", and lower-case "groupname", "source" and "rosterstatus" as given. It is posted to host plus URL_VERIFICATION_FRIEND, and the HttpResponse comes back to the caller. If name is null, "nickname" is an empty string, as the builder already does.

A second example: a caller passes field "autoAgree" and value "1" to autoAgreeFriend, both chosen by the caller. The body is the signed-in user under "username" plus "field":"autoAgree" and "value":"1", posted to host plus URL_AUTO_AGREEFRIEND. The listener and any tags come back through the usual async path. Today the same caller could only build this JSON and would have nowhere to send it.

There are edge cases. The builders put groupName, source, rosterStatus, field and value as given, with no null substitution. I leave that alone, because changing it would alter bodies the builders already produce for anyone calling them directly. If a caller passes null, HttpJSONObject probably drops the key, as the underlying JSON object does. That is the same behaviour editRosterNick has for a null nickName. Only the jid is rewritten, and only through JidManipulator, so a full jid and a bare name both end up on the current server name.

The host caveat still applies. host is refreshed from IMHostManager only when getInstance first creates the instance. So the new methods post wherever the existing ones do, and an instance built with the public constructor before getInstance runs posts to the configured value. I note that the new calls share this behaviour rather than change it. The same holds for the path constants: they are public and non-final, so a reassignment affects the new calls exactly as it affects the old ones.

Comments have to follow the new code. The class header lists which calls are synchronous, and it would be wrong if verificationFriend were not named there. It should also mention answering requests and the auto-agree setting among the calls the class sends. The comment above the path constants can now say that each path is used by a request method. The builder comments should say which request methods use them, since they are no longer orphans. No existing public name, signature or body changes, so every current caller compiles and gets the same result.

A test should pin down a few things using a stubbed HttpBasicMethod or by capturing the request. The synchronous verificationFriend posts to host plus URL_VERIFICATION_FRIEND with the body from createVerificationFriendParam and returns whatever sendSyncHttpRequest returns. The asynchronous overload passes the listener, the given Handler and the tags through in order. autoAgreeFriend posts the field and value under the signed-in username to host plus URL_AUTO_AGREEFRIEND. In every case the Content-Type header is application/json and the numeric arguments are 100 and 300, so the new calls line up with their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Sends the contact-list HTTP calls of the IM client: adding, removing and regrouping friends,
- * editing remarks, denying requests, clearing recommendations and looking up users. Each public
- * request method builds a JSON body, mostly through one of the create...Param helpers, puts a JSON
- * Content-Type into a header map and posts to host plus a path constant through the instance's
- * HttpBasicMethod. addFriend and queryUserByUsername return the HttpResponse directly; the others
- * hand an HttpSimpleListener, an optional Handler and any tags to sendAsyncHttpRequest. Most
+ * answering friend requests, editing remarks, denying requests, changing the auto-agree setting,
+ * clearing recommendations and looking up users. Each public request method builds a JSON body,
+ * mostly through one of the create...Param helpers, puts a JSON Content-Type into a header map and
+ * posts to host plus a path constant through the instance's HttpBasicMethod. addFriend, the
+ * synchronous verificationFriend and queryUserByUsername return the HttpResponse directly; the
+ * others hand an HttpSimpleListener, an optional Handler and any tags to sendAsyncHttpRequest. Most
  * bodies carry the signed-in user from PMDataManager as "username", and several build the target
  * jid from a name plus PMDataManager's server name.
  */
@@ -51,7 +52,7 @@
     /**
      * Path constants are appended to host. Some are fixed strings, the rest are read from PAConfig
      * once at class load; all are public and non-final, so a reassignment from anywhere applies to
-     * every later request.
+     * every later request. Each path is posted to by at least one request method below.
      */
     public static String URL_ADD_FRIEND = "/login/newcreateroster";
     public static String URL_VERIFICATION_FRIEND = PAConfig.getConfig("VerificationNewFriend");
@@ -113,6 +114,51 @@
     }
 
     /**
+     * 审核好友请求
+     *
+     * @param jid
+     * @param name
+     * @param groupName
+     * @param source
+     * @param rosterStatus
+     * @return
+     */
+    public HttpResponse verificationFriend(final String jid, final String name, final String groupName, final String source, final String rosterStatus) {
+        // Synchronous like addFriend; the body comes from createVerificationFriendParam, so the jid
+        // is rebuilt on the current server name and rosterStatus is sent as given.
+        HttpJSONObject httpJSONObject = createVerificationFriendParam(jid, name,
+                groupName, source, rosterStatus);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Content-Type", "application/json");
+        return mHttpBasicMethod.sendSyncHttpRequest("POST", host
+                        + URL_VERIFICATION_FRIEND, map, 100, 300,
+                httpJSONObject);
+    }
+
+    /**
+     * 审核好友请求（异步）
+     *
+     * @param httpListener
+     * @param handler
+     * @param jid
+     * @param name
+     * @param groupName
+     * @param source
+     * @param rosterStatus
+     * @param tags
+     */
+    public void verificationFriend(final HttpSimpleListener httpListener, Handler handler, final String jid, final String name,
+                                   final String groupName, final String source, final String rosterStatus, Object... tags) {
+        // Same body as the synchronous variant; the caller's Handler and tags are passed through.
+        HttpJSONObject httpJSONObject = createVerificationFriendParam(jid, name,
+                groupName, source, rosterStatus);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Content-Type", "application/json");
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_VERIFICATION_FRIEND, map, httpListener, 100,
+                300, httpJSONObject, handler, tags);
+    }
+
+    /**
      * 移除好友
      *
      * @param username
@@ -175,6 +221,25 @@
         map.put("Content-Type", "application/json");
         mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_EDIT_ROSTER_NICK, map, httpListener, 100,
                 300, httpJSONObject, null, tags);
+    }
+
+    /**
+     * 设置自动通过好友和推荐
+     *
+     * @param httpListener
+     * @param handler
+     * @param field
+     * @param value
+     * @param tags
+     */
+    public void autoAgreeFriend(final HttpSimpleListener httpListener, Handler handler, final String field, final String value, Object... tags) {
+        // field and value are passed through createAutoAgreeFriend unchanged; which fields the
+        // server accepts is up to the caller.
+        HttpJSONObject httpJSONObject = createAutoAgreeFriend(field, value);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Content-Type", "application/json");
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", host + URL_AUTO_AGREEFRIEND, map, httpListener, 100,
+                300, httpJSONObject, handler, tags);
     }
 
     /**
@@ -307,8 +372,9 @@
      */
     public HttpJSONObject createVerificationFriendParam(final String username, final String name,
                                                         final String groupName, final String source, final String rosterStatus) {
-        // Same jid and nickname rules as createAddFriendParam, but the keys are lower-case
-        // "groupname" and "rosterstatus", and no message is sent.
+        // Used by both verificationFriend methods. Same jid and nickname rules as
+        // createAddFriendParam, but the keys are lower-case "groupname" and "rosterstatus", and no
+        // message is sent.
         HttpJSONObject httpJSONObject = new HttpJSONObject();
         httpJSONObject.put("username", PMDataManager.getInstance().getUsername());
         httpJSONObject.put("jid", JidManipulator.Factory.create().getUsername(username) + "@" + PMDataManager.getInstance().getServerName());
@@ -398,7 +464,8 @@
      * @return
      */
     public HttpJSONObject createAutoAgreeFriend(String field, String value) {
-        // field and value are sent as a generic key/value pair next to the signed-in user.
+        // Used by autoAgreeFriend. field and value are sent as a generic key/value pair next to the
+        // signed-in user.
         HttpJSONObject httpJSONObject = new HttpJSONObject();
         httpJSONObject.put("username", PMDataManager.getInstance().getUsername());
         httpJSONObject.put("field", field);
